The row test for the heart-setting adapter checks reuse of a recycled view in only three cases: the button row's view for the edit row and the switch row, and the edit row's view for the button row. The switch and plain-text rows' views are never reused. Reusing a view for another row of the same type, and reusing one view many times, are never checked either. A row that keeps stale children or the previous row's texts can still pass today. The test should cover every cross-type pair, same-type reuse with different texts, and repeated reuse of one view.

The adapter test builds four rows, one each of types "0" to "3", and asks the adapter for a fresh view of each. It checks what each fresh row shows through shown(). shown() reduces the TableRow inside the widget to the class names and texts of its visible children. The test then asserts three reuse cases: row 3 and row 1 drawn into the view first built for row 0, and row 0 drawn into the view built for row 3. The class comment says stale children must be hidden when a view built for one type is passed back as the convertView of another. The test only samples that rule.

Four types give twelve ordered pairs of different types, and three of them are checked. The switch view (type "1") and the plain label view (type "2") are never handed back as a convertView. An adapter that forgets to hide the Switch when a recycled switch view is used for a label row would pass. The existing cases never start from a view that held a visible Switch.

A second gap is reuse within one type. All four rows have different types, so no case shows whether a recycled view takes the new row's texts or keeps the old ones. A recycled button row that still reads "定位" when the new row says something else would go unnoticed. ListView does exactly this kind of recycling in the settings screen.

A third gap is repeated reuse. The existing asserts reuse views[0] twice. A view that goes through every type in turn, where each step has to undo the one before, is not covered.

I want to add cases and not touch the existing ones. The four fresh-view asserts and the three reuse asserts stay as they are. After them I add an array of the four expected strings, copied from those fresh asserts, so the new checks share one source of truth. Comparing against shown() of the fresh views would not work, because views[0] and views[3] are already changed by the earlier reuse calls by the time the new checks run.

For the full matrix, each pair gets its own convertView from adapter.getView(from, null, parent). That way every case starts from a clean view of the source type, and a failure cannot come from what an earlier iteration left behind. The diagonal (from equal to to) is included as well, since same-type reuse of a view with the same row should also show the same thing. A loop of sixteen assertEquals calls needs a message to tell which pair failed. So I add a small helper that asserts with a message naming the target row and where the convertView came from, and then returns the view the adapter produced.

Returning the view lets the chained case feed each result into the next call. One view starts as row 0 and is passed to rows 1, 2, 3, 0, 1, 2, 3, 0 over eight steps, using step % 4. Each step must show exactly the fresh string for that type. For example, step 2 draws row 2 into a view whose last owner was the switch row, and must show "TextView:心率" with no "Switch:=true" left over.

For same-type reuse I extend the rows list with two more entries. Row 4 is type "0" with value "测量", and row 5 is type "3" with label "次数" and value "5". The existing loop still builds views only for indices 0 to 3, so the first asserts are untouched. I update the comment above the list so it no longer claims one row per type. Drawing row 4 into a fresh view of row 0 must give "Button:测量". Under a stale adapter it would give "Button:定位", which is exactly the difference the new assert pins down. Likewise row 5 in a view of row 3 must give "TextView:次数 EditText:5", and row 3 in a view of row 5 must give back "TextView:间隔 EditText:60". The last case checks that both directions replace the texts.

One thing remains to be checked in the adapter itself. It probably reads rows through the list handed to its constructor, so positions 4 and 5 resolve to the new rows. If the edit field has a listener that writes back into the row map, setting its text during reuse could also change a map. The expected strings would still hold, because each assert reads the view right after getView. The helper only needs what the file already imports: View, ViewGroup, the adapter type and assertEquals. No new import is needed.

Finally, the class comment promises the adapter test passes a view built for one type back as the convertView of another. I extend it to say that every pair is tried, that one view is reused through all types in turn, and that a reused view of the same type must take the new row's texts. That keeps the comment true for the wider test.

@@ -2,6 +2,8 @@
  * Tests two view builders under Robolectric: the tab content CustomLayout creates for a given tab
  * name, and the rows HeartSettingAdapter builds for each row type. The adapter test also passes a
  * view built for one type back as the convertView of another, so stale children must be hidden.
+ * It tries every pair of types, passes one view through all types in turn, and reuses a view for
+ * another row of the same type, whose texts must replace the old ones.
  * shown() reduces a row to one string of its visible children, which keeps each assertion to a
  * single comparison.
  */
@@ -83,12 +85,25 @@
 		return out.toString().trim();
 	}
 
+	/**
+	 * Draws the row at position into convertView and asserts what it shows; the message names the
+	 * row and where the convertView came from. Returns the view the adapter gave back.
+	 */
+	private static View assertReused(String expected, HeartSettingAdapter adapter, ViewGroup parent, int position,
+			View convertView, String from) {
+		View view = adapter.getView(position, convertView, parent);
+		assertEquals("row " + position + " in a view of " + from, expected, shown(view));
+		return view;
+	}
+
 	@Test
 	public void heartSettingRowsShowTheirTypeAlsoWhenReused() throws Exception {
 		Activity settings = ParentScreensTest.openFor(PARENT, R.id.device_settings, 0);
-		// One row per type "0" to "3"; the assertions below fix what each type must show.
+		// Rows 0 to 3 hold one row per type "0" to "3"; the assertions below fix what each type must
+		// show. Rows 4 and 5 repeat types "0" and "3" with other texts.
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(Arrays.asList(
-				row("0", null, "定位"), row("1", null, "0"), row("2", null, "心率"), row("3", "间隔", "60")));
+				row("0", null, "定位"), row("1", null, "0"), row("2", null, "心率"), row("3", "间隔", "60"),
+				row("0", null, "测量"), row("3", "次数", "5")));
 		HeartSettingAdapter adapter = new HeartSettingAdapter(settings, 0, rows);
 		ViewGroup parent = new LinearLayout(settings);
 		View[] views = new View[4];
@@ -106,5 +121,26 @@
 		assertEquals("TextView:间隔 EditText:60", shown(adapter.getView(3, views[0], parent)));
 		assertEquals("Switch:=true", shown(adapter.getView(1, views[0], parent)));
 		assertEquals("Button:定位", shown(adapter.getView(0, views[3], parent)));
+
+		// What a fresh view of each of rows 0 to 3 shows, as asserted above.
+		String[] expected = { "Button:定位", "Switch:=true", "TextView:心率", "TextView:间隔 EditText:60" };
+
+		// Every row drawn into a clean view of every type, its own included.
+		for (int from = 0; from < 4; from++) {
+			for (int to = 0; to < 4; to++) {
+				assertReused(expected[to], adapter, parent, to, adapter.getView(from, null, parent), "row " + from);
+			}
+		}
+
+		// One view passed through every type in turn, twice, must show each row cleanly every time.
+		View chained = adapter.getView(0, null, parent);
+		for (int step = 1; step <= 8; step++) {
+			chained = assertReused(expected[step % 4], adapter, parent, step % 4, chained, "step " + step);
+		}
+
+		// A view of the same type must take the new row's texts and not keep the old ones.
+		assertReused("Button:测量", adapter, parent, 4, adapter.getView(0, null, parent), "row 0");
+		assertReused("TextView:次数 EditText:5", adapter, parent, 5, adapter.getView(3, null, parent), "row 3");
+		assertReused(expected[3], adapter, parent, 3, adapter.getView(5, null, parent), "row 5");
 	}
 }
